The usage-history list loads its first page and later pages through the same model. A first-page request (a pull-to-refresh or a reload) does nothing about requests that are still running. A later page, or an older first page, that answers after the refresh has started is still handed to the listener. Its items can then land on top of the freshly reloaded list. Starting a first-page load should drop every history request still in flight, so only replies for the current list reach the screen. Later-page loads should keep working as today.

Each of the two request methods builds a parameter map, calls `httpConfig.use_history`, and subscribes a fresh anonymous `Observer<ResponseBody>`. Each observer keeps its own `mDisposable` from `onSubscribe` and disposes it in `onError` or `onComplete`. Nothing outside the observer ever learns of that disposable. Once a request is subscribed, the model has no way to stop it. Whatever it returns is parsed and handed to the listener.

That matters for a paged list. The activity calls `getListOther` to append pages and `getListFirst` to start over. Take this sequence: `getListOther(token, id, 3, 10, listener)` is waiting, and the user refreshes with `getListFirst(token, id, 1, 10, listener)`. Today both requests stay live. If the page-1 reply arrives first, `ongetListFirstSuccess` fires with page 1. When the page-3 reply arrives later, `onNext` stores it in the shared `useBean`, and `onComplete` calls `ongetListOtherSuccess` with page 3. Page-3 rows are appended to a list that has just been reset. Two refreshes in quick succession have the same problem: the older first-page reply can win the race and overwrite the newer one. The shared `useBean` field is also left holding whichever reply came last.

The wanted behaviour is simple to state: a first-page request supersedes everything still in flight. Superseded requests should report nothing. The new request will report success or failure for the list that is actually on screen. Later-page requests should not cancel one another, because dropping page 2 when page 3 is requested would leave a hole in the list.

I keep every outstanding request in one `CompositeDisposable` field on the model, called `pendingRequests`. Both observers register their disposable there in `onSubscribe`, next to the existing `mDisposable = d`. When a request reaches `onError` or `onComplete`, it takes itself back out. `getListFirst` calls `pendingRequests.clear()` before it builds its map. That disposes every registered request, whichever method started it, and leaves the container ready to accept the new one. The new request registers itself moments later in its own `onSubscribe`. RxJava calls `onSubscribe` synchronously while `subscribe` runs, because the `subscribeOn` and `observeOn` operators pass it straight down. So the new request is in the set before `getListFirst` returns.

I considered two fields, one per method, holding the latest disposable. That breaks if two later-page loads overlap: the field keeps only the newest one, and a refresh would leave the older one running. The composite handles any number of requests at the same cost.

I also considered a public cancel method that the activity calls before refreshing. That would mean widening the `UserListModel` interface, which lives elsewhere, and relying on every caller to remember it. The need arises exactly when a first page is requested, so the model can handle it alone.

For the clean-up I use `delete` rather than `remove`. `remove` would dispose the request inside the callback, before the listener has been called. That changes the current order, where `mDisposable.dispose()` runs after the listener on every path except the first-page `onComplete` with no stored bean. `delete` only drops the reference, and the observer's own dispose still runs where it does now. I use `clear` rather than `dispose` on the composite, because a disposed composite would immediately dispose every later `add` and no request could ever run again. The small model-level helper `finishRequest(Disposable)` wraps the `delete`, so both observers share one line for it. `mDisposable` is always assigned in `onSubscribe` before either terminal callback can run, so the helper never receives null.

On threading: the activity probably calls these methods on the main thread, and results are observed on `AndroidSchedulers.mainThread()`. The clear and the callbacks therefore probably never run at the same time. A reply already queued for delivery checks the disposed flag in `observeOn` and is dropped. `CompositeDisposable` is thread-safe anyway, so an off-main-thread caller would not corrupt it.

There are a few edge cases. When `onNext` sees a session code or an unknown code, it calls `onError` directly. `finishRequest` runs there, and if `onComplete` somehow still arrived, a second `delete` is a harmless no-op. A request dropped by a refresh never reaches its own `onError` or `onComplete`, so it never reaches `finishRequest` either. That is fine, because `clear` has already emptied the set. If building the new first-page request throws inside the `try`, the old requests have already been dropped and nothing reports. That matches today's behaviour for such failures, which are only printed. A later-page request never clears anything, so overlapping load-mores behave exactly as they do now.

What callers notice: after the change, a `getListFirst` call means no earlier history request will call `ongetListFirstSuccess`, `ongetListOtherSuccess` or `ongetListFail` any more. In the example above, only `ongetListFirstSuccess` with page 1 fires, and the page-3 reply is discarded. The shared `useBean` can then only be written by a request that is still current. Everything else stays as it is: parameters, codes, messages, and the null check in the first-page `onComplete`. I leave the missing null check in `getListOther`'s `onComplete` alone, because it is not part of this feature.

The comments need a touch-up. The comment on `mDisposable` in the first-page observer says it is saved so that the terminal callbacks can dispose it. It is now also registered as pending, so I extend that comment and add a matching one in the later-page observer. The new field and the clear call each get a comment saying what they are for and that dropped requests stay silent.

A test should drive `use_history` with controllable subjects. It should start a later-page request, then a first-page request, and then complete both in the order later page first. The listener must receive exactly one `ongetListFirstSuccess` and no `ongetListOtherSuccess`. A second case should fire two first-page requests and complete them in reverse order, and only the newer reply must be reported. A third should start two later-page requests with no refresh and check that both still report. After all requests finish normally, `pendingRequests.size()` should be back to zero, which shows the set keeps no finished requests.

The import of `io.reactivex.disposables.CompositeDisposable` joins the existing `Disposable` import from the same RxJava package the file already depends on. No new library is involved.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,13 +34,31 @@
      * It stays null only until the first response with code 200.
      */
     private UseBean useBean = null;
+    /**
+     * Every history request, from either method, that has been subscribed and has not yet reached
+     * onError or onComplete. Starting a first-page request clears it, which disposes all of them,
+     * so a reply that belongs to the list being replaced never reaches the listener.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public UserListModelImpl(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Takes a request that has reached onError or onComplete off the pending set. delete is used
+     * rather than remove so that the set does not dispose it; the observer still does that itself
+     * after the listener has been called.
+     */
+    private void finishRequest(Disposable d) {
+        pendingRequests.delete(d);
+    }
+
     @Override
     public void getListFirst(String authorization, String userId, int page, int size,final CallBack listener) {
+        // A first-page request starts the list over, so every history request still loading for
+        // the old list, first page or later page, is dropped here. Dropped requests report nothing.
+        pendingRequests.clear();
         // The catch covers only exceptions thrown while building and subscribing the request, not
         // failures delivered later to the observer.
         try {
@@ -54,12 +73,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         // Saved in onSubscribe so that onError and onComplete can dispose the
-                        // subscription after the callback has run.
+                        // subscription after the callback has run. It is also registered as
+                        // pending, so a later first-page request can drop it.
                         private Disposable mDisposable;
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             mDisposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -86,6 +107,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest(mDisposable);
                             LogUtils.e(e.getMessage());
                             listener.ongetListFail(msg);
                             mDisposable.dispose();
@@ -93,6 +115,7 @@
 
                         @Override
                         public void onComplete() {
+                            finishRequest(mDisposable);
                             // With no stored bean, failure is reported with the generic network
                             // message. Because the field persists, a bean from an earlier request
                             // also counts here.
@@ -127,11 +150,14 @@
             httpConfig.use_history("Bearer " + authorization, map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
+                        // Registered as pending so that a first-page request can drop it. Later
+                        // pages never drop one another, so overlapping loads all still report.
                         private Disposable mDisposable;
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             mDisposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -153,6 +179,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest(mDisposable);
                             LogUtils.e(e.getMessage());
                             listener.ongetListFail(msg);
                             mDisposable.dispose();
@@ -160,6 +187,7 @@
 
                         @Override
                         public void onComplete() {
+                            finishRequest(mDisposable);
                             // Unlike the first-page path, useBean is read here with no null check.
                             if (useBean.getCode() == 200) {
                                 listener.ongetListOtherSuccess(useBean);
